A program database check holds the cache's guard lock while it waits for the metadata, so a slow fetch stalls everything else that needs that lock. A check that is already past the limit of three download attempts also queues for the lock, only to answer false.

Waiting for metadata should normally not block other users of the cache, and a check past the limit should answer at once. Results must stay as they are, and stale metadata must not be applied after another check has refreshed the database. It is acceptable for overlapping checks to fetch metadata concurrently or more often.

At present `check()` takes `cache.guard` first, and only then compares `ValneVio.instanceCount` with 3 and calls `fetcher()`. The fetcher is a suspend function that returns metadata or null, and it is probably a network request. The lock is therefore held for the whole duration of that request, although the request itself touches nothing that the lock protects. The limit has a similar problem: once the count is 3 or more the answer is always false, yet the call still has to wait its turn for the lock.

The remedy is to fetch before locking and to keep the decision, the sync and the reopen under the lock. I also test the limit before the fetch, so a check past the limit requests nothing and waits for nothing. That first read of the count happens without the lock, so it may be out of date. If it reads too low, the existing test under the lock still runs and still returns false. That test has to stay anyway, because another check may reach the limit while this one is fetching or waiting.

Moving the fetch opens one gap that the lock closes today. Two overlapping checks could fetch in one order and take the lock in the other, so older metadata could be synced over a newer database. The file already has a marker for this: a refresh raises the value in `cache._generationState`. I read that value before the fetch and compare it once the lock is held. If it differs and there is metadata, I call `fetcher()` again under the lock, which gives the ordering we have now. Using `instanceCount` as the marker would be worse, because it probably also rises for syncs that refresh nothing, and that would bring the slow fetch back under the lock for no benefit.

Failures need care, because the early fetch runs outside the existing error handling. The rule today is that null metadata and any error other than cancellation both answer with whether `program_cache_db` exists. I therefore turn a failed early fetch into null and rethrow `CancellationException`. At that point the lock is not yet taken, so there is nothing to release. I keep the existence test under the lock instead of answering early, because a sync in progress may be replacing the file. Null metadata cannot be stale, so it never triggers a second fetch.

Suppose the count is 0, the generation is 4 and the fetch takes two seconds. Under the present lines the guard is held for those two seconds plus the sync. Under the new lines the guard is free during the fetch and is held only for what follows. Now suppose another check refreshes the database in that time, so the generation goes from 4 to 5. The comparison of 5 with 4 discards the metadata and fetches it again under the lock. With a count of 3, the present lines lock and then return false, while the new lines return false straight away.

The cost is some extra requests. Overlapping checks may now run their fetches concurrently, and a check that finds the limit reached only after locking has fetched for nothing. `ValneVioRepository` passes `ProgramDbFetcher()::fetch`, a fresh fetcher for each loader it builds, so those loaders share no fetcher instance. Whether `ProgramDbFetcher` keeps any shared state behind that still has to be checked. The header comment and the comment on the generation counter also need to describe the new arrangement.

Tests should pin down that the guard can be taken while a fetcher is suspended, and that a count of 3 returns false without calling the fetcher. A fetcher that raises the generation during its first call should be called twice, and the second metadata should be the one used. A fetcher that throws an ordinary exception should still yield the file's existence, and a cancelled one should propagate the cancellation with the guard left free.

@@ -1,6 +1,8 @@
 /*
- * Decides, while holding the cache's guard lock, whether the local program database is usable, and
- * downloads a new copy when it can. With no metadata from the fetcher, or on any error other than
+ * Decides whether the local program database is usable, and downloads a new copy when it can. The
+ * metadata is fetched before the cache's guard lock is taken, so a slow fetch does not hold up
+ * other users of the cache; the decision, the sync and the reopen happen while holding the lock.
+ * With no metadata from the fetcher, or on any error other than
  * cancellation, the answer is whether program_cache_db already exists in the files dir. Otherwise
  * syncProgramDb returns a ready and a refreshed flag, and a refresh reopens the store and bumps
  * the generation counter.
@@ -17,6 +19,21 @@
     private val fallback: (Long, Long) -> Unit
 ) {
     suspend fun check(): Boolean {
+        // A check past the cap needs neither the metadata nor the lock. A count that is still
+        // below the cap here is tested again under the lock.
+        if (ValneVio.instanceCount >= 3) {
+            return false
+        }
+        // Read before the fetch, so a refresh that lands while this call fetches or waits for the
+        // lock shows up as a different generation below.
+        val generation = cache._generationState.value
+        // A failed fetch counts as no metadata, since both lead to the same answer.
+        val fetched = try {
+            fetcher()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            null
+        }
         val lock = cache.guard
         // The lock is taken before the try, so the finally block only unlocks a lock this call
         // holds.
@@ -27,7 +44,13 @@
                 if (ValneVio.instanceCount >= 3) {
                     return false
                 }
-                val meta = fetcher()
+                // Metadata fetched before another check refreshed the database may be out of date,
+                // so it is fetched again, this time under the lock.
+                val meta = if (fetched != null && cache._generationState.value != generation) {
+                    fetcher()
+                } else {
+                    fetched
+                }
                 if (meta == null) {
                     return File(cache.context.filesDir, "program_cache_db").exists()
                 } else {
@@ -47,7 +70,8 @@
                         }
                         val counter = cache._generationState
                         // Raising the generation, e.g. from 4 to 5, marks that the database
-                        // content has changed.
+                        // content has changed. It also tells an overlapping check that the
+                        // metadata it fetched before taking the lock may be out of date.
                         counter.value = (counter.value as Long) + 1L
                     }
                     return ready
